The Settings test proves that choosing Fahrenheit reaches Home, the CPU, battery and clean screens and the notification. It does not prove the reverse. After switching back to Celsius it checks only the notification, so Home or any other screen could stay stuck on 97.7 ℉ and the test would still pass. It also never checks that a fresh install shows Celsius on every screen before anyone opens Settings. Both directions, and the default, should be checked on the same set of screens, so that a unit change that only half works cannot slip through.

Today the single test does a fixed sequence. It sets the battery to 365 through `battery(...)`, launches the splash, waits, takes Home's controller and opens Settings from the more menu. It clicks `radio_fahrenheit`, goes back, pauses and resumes Home and calls `refresh()`. It then asserts "97.7℉" and "97.7  ℉" on Home, and the same value on the CPU, battery and clean screens and in the notification. At the end it opens a new Settings screen, checks that Fahrenheit is still selected and clicks `radio_celsius`. The only check that follows is that the notification starts with "36.5 ℃\n".

That last step is the gap. The unit is probably read by each screen when it binds its views, and Home is probably told through its resume path. A bug in the Celsius branch of that path, for example a flag that is only ever set and never cleared, would leave Home showing "97.7℉" after the switch back. The present lines would not notice. The same goes for the default: the test asserts only that `radio_celsius` is checked in Settings. It never asserts that Home and the other screens show ℃ before any change.

I want the screen-by-screen checks in one place, driven by the expected number and unit, so that every direction is checked the same way. A private helper will pause and resume Home, call `refresh()`, compare Home's `txt_temp` plus `txt_degree` and its `txt_temperature`, open the CPU screen through `screen(...)` with the same 1.5 s sleep and `idle(0)`, open the battery and clean screens, and check the notification prefix. The startup sequence of `battery`, `launcher`, `idle(4000)` and `controller` also moves into a helper, because a second test needs exactly the same start. I could copy the assertions three times, but that would let the Celsius and Fahrenheit checks drift apart, and the point is that they stay the same.

The formats come from the current assertions: the joined number and unit views have no space, `txt_temperature` on Home and on the battery screen has two spaces, the clean screen's `txt_temperature` has none, and the notification has one space and then a newline. The Celsius side probably uses the same layouts, since the notification already proves a "36.5 ℃" string exists. The helper therefore assumes the only difference between the units is the number and the sign. That is exactly what the tests should pin down.

For the input battery(DISCHARGING, 0, 365) with Fahrenheit chosen, both old and new code expect "97.7℉", "97.7  ℉" and a notification starting "97.7 ℉\n". After switching back, the current code checks only "36.5 ℃\n" in the notification. The new code also backs out of the second Settings screen with `onBackPressed()`, as the first one does, and expects "36.5℃" on Home and the CPU screen, "36.5  ℃" on Home's and the battery screen's `txt_temperature`, and "36.5℃" on the clean screen. The new default test, with the same battery value and no visit to Settings, expects those same Celsius strings straight after launch.

The immediate notification assertion after clicking `radio_celsius` stays where it is. It checks that the notification updates at once, without a Home resume, which the helper cannot show because it refreshes first. Nothing is loosened: every Fahrenheit string the test compares now is still compared, just through the helper.

Edge cases: calling `screen(...)` for the CPU and other screens a second time within one test depends on `next(home)` returning the activity just started by the latest click. It probably does, since it is built on the started-activity queue that the first pass already relies on. Pausing and resuming Home right after launch in the default test should be harmless, because it is a normal lifecycle step. Robolectric resets shared preferences between tests, so the default test does not see the Fahrenheit choice from the other test.

The class comment says the test only switches back to Celsius. It needs to say that Celsius is checked on every screen after the switch back and at first launch. The two comments about the 97.7 arithmetic and the spacing also move so they sit next to the code they explain.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that switches the unit to Fahrenheit in Settings, checks Home, the CPU,
- * battery and clean screens and the notification, then switches back to Celsius. Screens are
- * reached by clicking Home's buttons, and screen() returns whatever activity that click started.
+ * battery and clean screens and the notification, then switches back to Celsius and checks the
+ * same screens again. A second test checks that Celsius shows everywhere on first launch. Screens
+ * are reached by clicking Home's buttons, and screen() returns whatever activity that click
+ * started.
  */
 package mans.auto.phone.cooling.master;
 
@@ -32,41 +34,59 @@
         return next(home);
     }
 
-    @Test
-    public void fahrenheitShowsEverywhere() throws Exception {
+    private ActivityController<HomeActivity> launchHome() throws Exception {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 365);
         Activity splash = launcher();
         idle(4000);
-        ActivityController<HomeActivity> home = controller(shadowOf(splash).getNextStartedActivity());
+        return controller(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertEverywhere(ActivityController<HomeActivity> home, String number, String unit)
+            throws Exception {
+        // Home is paused and resumed as on return from Settings; the test expects the current
+        // unit to show after that.
+        home.pause().resume();
+        refresh();
+        // txt_temperature is expected with two spaces before the unit, while the separate number
+        // and unit views have none.
+        assertEquals(number + unit, text(home.get(), R.id.txt_temp) + text(home.get(), R.id.txt_degree));
+        assertEquals(number + "  " + unit, text(home.get(), R.id.txt_temperature));
+
+        Activity cpu = screen(home.get(), R.id.btn_cool);
+        Thread.sleep(1500);
+        idle(0);
+        assertEquals(number + unit, text(cpu, R.id.txt_temp) + text(cpu, R.id.txt_degree));
+        assertEquals(number + "  " + unit, text(screen(home.get(), R.id.btn_batteryCheck), R.id.txt_temperature));
+        assertEquals(number + unit, text(screen(home.get(), R.id.btn_clean), R.id.txt_temperature));
+        assertTrue(notification().startsWith(number + " " + unit + "\n"));
+    }
+
+    @Test
+    public void fahrenheitShowsEverywhere() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
         home.get().findViewById(R.id.btn_more).performClick();
         Activity settings = screen(home.get(), R.id.lr_pop_settings);
         assertEquals(SettingsActivity.class, settings.getClass());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_celsius)).isChecked());
         settings.findViewById(R.id.radio_fahrenheit).performClick();
         settings.onBackPressed();
-        // Home is paused and resumed as on return from Settings; the test expects the new unit to
-        // show after that.
-        home.pause().resume();
-        refresh();
-        // The expected value is 36.5 ℃ × 9/5 + 32 = 65.7 + 32 = 97.7 ℉. txt_temperature is
-        // expected with two spaces before the unit, while the separate number and unit views have
-        // none.
-        assertEquals("97.7℉", text(home.get(), R.id.txt_temp) + text(home.get(), R.id.txt_degree));
-        assertEquals("97.7  ℉", text(home.get(), R.id.txt_temperature));
-
-        Activity cpu = screen(home.get(), R.id.btn_cool);
-        Thread.sleep(1500);
-        idle(0);
-        assertEquals("97.7℉", text(cpu, R.id.txt_temp) + text(cpu, R.id.txt_degree));
-        assertEquals("97.7  ℉", text(screen(home.get(), R.id.btn_batteryCheck), R.id.txt_temperature));
-        assertEquals("97.7℉", text(screen(home.get(), R.id.btn_clean), R.id.txt_temperature));
-        assertTrue(notification().startsWith("97.7 ℉\n"));
+        // The expected value is 36.5 ℃ × 9/5 + 32 = 65.7 + 32 = 97.7 ℉.
+        assertEverywhere(home, "97.7", "℉");
 
         // A new Settings screen is expected to show Fahrenheit still checked, so the choice
-        // outlives the first screen; switching back restores 36.5 ℃.
+        // outlives the first screen; switching back restores 36.5 ℃ in the notification at once
+        // and on every screen once Home resumes.
         Activity again = open(new Intent(app(), SettingsActivity.class));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_fahrenheit)).isChecked());
         again.findViewById(R.id.radio_celsius).performClick();
         assertTrue(notification().startsWith("36.5 ℃\n"));
+        again.onBackPressed();
+        assertEverywhere(home, "36.5", "℃");
+    }
+
+    @Test
+    public void celsiusIsTheDefaultEverywhere() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        assertEverywhere(home, "36.5", "℃");
     }
 }
